The example program cannot finish its run. Its shared printer listener assumes that every event carries a tree node as its new value. The kit rate's list change and the group's priority change almost certainly carry a list and a number instead. The first such event throws ClassCastException out of the listener, and the run stops before the labels and the AutoincCodes answers are printed. The printer should print every event it hears: nodes by their tree label as today, lists element by element, and plain values such as numbers or null as they are. The file's comments should describe what is actually printed.

The printer today is a lambda that prints the property name, the simple class name of the source, and then `((AbstractDiscountModel) event.getNewValue()).getNameTreeNode()`. The comment above it already admits the danger: any event whose new value is not a model node throws ClassCastException. The rest of `main` walks straight into that danger.

Two calls in `main` very likely produce such events. `kitRate.setKitItems(List.of(...))` passes a list, and the nearby comment says a changed list prints SAVE. That event's new value is probably the list itself, not a node. `food.setPriority(5)` most likely fires with an Integer as the new value. PropertyChangeSupport calls listeners synchronously from `firePropertyChange`, so an exception thrown in the lambda probably propagates back through `setKitItems` into `main`. The kit list comes first in `main`. So the ClassCastException there ends the program before "priority set twice to 5:", the labels line and both "campaign code ... taken" lines are printed. These are the parts the example exists to show.

There is a smaller variant of the same fault. A null new value survives the cast, because casting null is legal. It then fails with a NullPointerException on `getNameTreeNode()`. Any event that reports a removal by sending null as the new value would end the run in the same way.

The fix belongs in the printer, not at the call sites. The listener is meant to be generic and is shared by the system, three groups and the kit rate. I am replacing the lambda with a method reference to a small static `printEvent(PropertyChangeEvent)`. It builds the same line as before but takes the value part from a static `describe(Object)`. `describe` returns `getNameTreeNode()` for an `AbstractDiscountModel`. For any `Collection` it describes each element the same way and joins the results with ", " inside square brackets. For anything else it falls back to `String.valueOf`, which gives "null" for null. This adds imports for `PropertyChangeEvent`, `Collection` and `Collectors`.

I considered a few other options. Registering the printer only on objects whose events carry nodes would quietly hide the kit and priority events, and the example plainly wants to show them. Catching ClassCastException inside the lambda would keep the run alive, but it would still print nothing useful for those events. Printing `toString()` for every value would stop the crash, but node events would lose their tree labels and the output for the system's ADD and the groups' sub-group events would change. Checking for `AbstractDiscountModel` first keeps that output character for character. `getNameTreeNode()` goes into the same string concatenation as before, so even a null label still prints "null". I use classic instanceof plus a cast rather than pattern matching. The file relies on `List.of` and nothing newer, so the older form keeps it compiling on the same language level.

Collections are handled recursively, element by element through `describe`, rather than through `List.toString()`. The kit items are `DiscountRateKitItem` objects. If they are model nodes, which is probably so given the package, each one shows its tree label. If they are not, each falls back to its own string form. In both cases nothing is cast blindly. A nested collection is bracketed inside its parent. Maps and arrays are not collections and fall through to `String.valueOf`. That is acceptable for an example, because nothing in this file sends them.

Here is an example for the priority call. Currently, if the run ever got that far, the first `setPriority(5)` would fire with Integer 5 as the new value and the cast would throw. With the new printer it prints "event " followed by the group's property name, " from DiscountCampaignGroup: 5". The second `setPriority(5)` repeats an equal non-null value, and PropertyChangeSupport skips such events, so it prints nothing. An event from the system carrying the root group still prints "event ... from DiscountSystem: " plus the root's tree label, exactly as it does now.

For the kit list, the current code throws at `setKitItems`. The new code prints a SAVE line whose value is two bracketed entries separated by ", ". Each entry is either the item's tree label or its string form. I cannot state those exact texts, because they depend on how the items are labelled.

Some comments have to change with the code, because they are false or incomplete once the printer changes. The comment above the printer describes the crash, so it must now describe how values are shown. The file header says what gets printed, and it should mention that non-node values are printed by value. The kit comment should say that a changed list is printed item by item. I am also adding a short comment at the priority section explaining that only the first call can print and that it shows the number itself. That comment carries the reasoning about equal values, which was previously only implied by the kit comment about equal lists.

A test for this should drive `printEvent` or `describe` directly with four kinds of value. A node should produce exactly its `getNameTreeNode()` text, so today's output for node events does not drift. An Integer should produce its digits. A list of two nodes should produce their labels joined by ", " in square brackets. Null should produce "null" rather than an exception. Finally, the whole `main` should run to completion and end with the two "campaign code ... taken" lines.

@@ -1,12 +1,16 @@
 /*
  * Builds a two-level campaign tree under a DiscountSystem and a kit rate with two lines, printing
- * each event that the shared printer listener hears along the way. The printer is registered on
+ * each event that the shared printer listener hears along the way. Events whose new value is a
+ * tree node show its label; a list, a number or null is printed by value. The printer is registered on
  * the system, the three groups and the kit rate, but never on campaigns or discounts. It then
  * prints the group and kit labels and asks AutoincCodes whether campaign codes 1 and 3 are already
  * taken in the tree.
  */
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import su.obvaza.loyaltylib.domain.java.discountsystem.Discount;
 import su.obvaza.loyaltylib.domain.java.discountsystem.DiscountCampaign;
@@ -26,11 +30,9 @@
 public class LoyaltyTreeExample {
 
 	public static void main(String[] args) {
-		// Casts every event's new value to AbstractDiscountModel and prints its tree label, so an
-		// event whose new value is not a model node would throw ClassCastException here.
-		PropertyChangeListener printer = event -> System.out.println("event " + event.getPropertyName()
-				+ " from " + event.getSource().getClass().getSimpleName() + ": "
-				+ ((AbstractDiscountModel) event.getNewValue()).getNameTreeNode());
+		// Prints every event's new value through describe, so a tree node shows its label while a
+		// list or a plain value such as a priority number is printed as it is instead of failing.
+		PropertyChangeListener printer = LoyaltyTreeExample::printEvent;
 
 		DiscountSystem system = new DiscountSystem();
 		DiscountCampaignGroup root = group("Все акции", printer);
@@ -48,11 +50,13 @@
 		DiscountRateKit kitRate = new DiscountRateKit();
 		kitRate.addPropertyChangeListener(printer);
 		// A list whose content equals the current one fires nothing, as DiscountNodesTest shows,
-		// so only a changed list prints SAVE.
+		// so only a changed list prints SAVE, with its items described one by one.
 		kitRate.setKitItems(List.of(
 				new DiscountRateKitItem(new DiscountObjectKitItem("Хлеб"), new DiscountRateCalculate("10", "percent")),
 				new DiscountRateKitItem(new DiscountObjectKitItem("Молоко"), new DiscountRateCalculate("5", "sum"))));
 
+		// Only a call that changes the value fires, so the repeated 5 prints nothing; a printed
+		// priority event shows the number itself.
 		System.out.println("priority set twice to 5:");
 		food.setPriority(5);
 		food.setPriority(5);
@@ -64,6 +68,25 @@
 		// tree.
 		System.out.println("campaign code 1 taken: " + AutoincCodes.checkCodesDiscountCampaign(drinks, 1L));
 		System.out.println("campaign code 3 taken: " + AutoincCodes.checkCodesDiscountCampaign(drinks, 3L));
+	}
+
+	private static void printEvent(PropertyChangeEvent event) {
+		System.out.println("event " + event.getPropertyName() + " from "
+				+ event.getSource().getClass().getSimpleName() + ": " + describe(event.getNewValue()));
+	}
+
+	private static String describe(Object value) {
+		// Tree nodes are shown by their label, collections element by element, anything else
+		// (numbers, strings, null) by its plain string form.
+		if (value instanceof AbstractDiscountModel) {
+			return ((AbstractDiscountModel) value).getNameTreeNode();
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).stream()
+					.map(LoyaltyTreeExample::describe)
+					.collect(Collectors.joining(", ", "[", "]"));
+		}
+		return String.valueOf(value);
 	}
 
 	private static DiscountCampaignGroup group(String name, PropertyChangeListener listener) {
